The stream helpers can only copy or read a stream to its very end. Nothing lets a caller stop after a set number of bytes, and reading into memory has no ceiling, so a huge attachment or file fills memory before the caller can object. I want two additions. One copies at most a given number of bytes and leaves the rest unread. The other reads a stream into a byte array but fails with an I/O error once the data grows past a stated maximum. Existing calls must behave exactly as they do today.

Today `copyLarge` reads from the input into a 4096-byte buffer and writes each chunk out until `read` returns -1. It keeps a long count and returns it. `copy` forwards to it and shrinks the result to an int, and `readBytes` puts the whole stream into a `ByteArrayOutputStream` through `copy`. Every path runs to end of stream. The loop condition is the only exit, and it tests nothing but -1.

That is the gap. `readBytes` trusts the source completely. If the stream comes from a mail attachment or a file provider, its length is whatever the sender made it. A caller that wants to refuse anything above some size has no way to do it with these helpers. It has to write its own loop or buffer everything and check afterwards. By then the memory is already spent. The same holds for a caller that only wants a prefix of a stream, such as a header or a preview. `copyLarge` always drains the input.

I add a three-argument `copyLarge(in, out, limit)` as the one real copy loop, and make the existing two-argument `copyLarge` call it with -1, meaning no limit. I considered writing a separate bounded loop and leaving the old one alone. That would leave two nearly identical loops to keep in step, one with and one without the bound. Forwarding keeps a single loop. A negative limit is the sentinel for unbounded because a real byte count is never negative, and the method takes a long so it stays consistent with the long count `copyLarge` already returns.

Inside the bounded loop, each read asks for `min(buffer.length, limit - count)` bytes through `read(buffer, 0, toRead)`. The request is shrunk rather than trimming what was read, so no byte past the limit is ever taken from the input. That matters for the prefix case: the caller can keep reading the same stream from exactly where the copy stopped. The loop runs while the limit is negative or the count is still below it, and it breaks when `read` returns -1. `toRead` is always at least one inside the loop, and a limit of 0 never enters the loop, so it returns 0 without touching the stream. For the unbounded case, `read(buffer, 0, buffer.length)` is what `read(buffer)` means by the `InputStream` contract, so the existing `copyLarge`, `copy` and `readBytes` see the same reads and return the same counts as before. The 4096 figure now sits in a private `BUFFER_SIZE` constant, so the javadoc's "4096 byte buffer" still holds. The constant is private and changes nothing a caller can see.

The second addition is `readBytes(in, maxBytes)`. It copies with a limit of `maxBytes + 1`, computed as a long so that `Integer.MAX_VALUE` does not wrap. If the count then exceeds `maxBytes`, the stream was longer than allowed, and it throws an `IOException` that names the limit. Reading one byte past the limit is the cheapest way to tell "exactly `maxBytes` long" apart from "longer". Without it, a stream of exactly the maximum would be indistinguishable from a truncated larger one. In the worst case memory use is `maxBytes + 1` bytes, not the whole stream. I chose an exception over a silently truncated array because a caller who sets a ceiling on a full read wants to know the data is incomplete. Anyone who really wants a prefix can use the bounded `copyLarge`. A negative `maxBytes` makes no sense, so it is rejected with an `IllegalArgumentException` rather than being read as "unbounded", which would quietly defeat the caller's intent.

Take a 10-byte stream as an example. Under the present lines, `copyLarge(in, out)` returns 10 and the stream is at its end, and that is the only outcome available. Under the new lines, `copyLarge(in, out, 6)` makes one read that asks for 6 bytes. If the stream delivers all 6, the count reaches the limit and the method returns 6, leaving 4 bytes unread. `readBytes(in, 4)` copies with a limit of 5, gets a count of 5, and throws because 5 is greater than 4. `readBytes(in, 10)` copies with a limit of 11, gets 10 before -1, and returns all ten bytes.

Some edge behaviour needs to be documented rather than hidden. When `readBytes(in, maxBytes)` throws, it has already consumed up to `maxBytes + 1` bytes from the stream, and, like the existing `readBytes`, it does not close the stream. The javadoc says both, so callers know the stream is not reusable from its start. Null streams still end in a `NullPointerException` from the first call on them, as the existing docs state.

Nothing else in the class has to change. `copy` keeps its int result and its -1 for counts over `Integer.MAX_VALUE`, because it still goes through the unbounded `copyLarge`. The existing callers in the email activity, the attachment writer thread and the file and SDK providers all use the two-argument `copy`, so they compile and behave as before. Any of them could later move to a bounded read, but that is their own decision.

Tests should pin down several points. A negative limit copies everything. A limit of 0 copies nothing and leaves the stream untouched. A limit smaller than the stream leaves the remaining bytes readable in order. A limit larger than the stream returns the stream length. A limit that is not a multiple of 4096 stops at exactly that byte. For `readBytes(in, maxBytes)`: a stream of exactly `maxBytes` returns its bytes, one byte longer throws `IOException`, a negative maximum throws `IllegalArgumentException`, and `Integer.MAX_VALUE` as the maximum behaves like an ordinary full read for a small stream.

@@ -12,6 +12,9 @@
 
     /** Get the platform specific file separator character of the current platform. **/
     public static final char separator = File.separatorChar;
+
+    /** Size of the buffer used for copying. **/
+    private static final int BUFFER_SIZE = 4096;
      
     
     /** 
@@ -39,6 +42,32 @@
     	// The whole stream is buffered in memory, and the stream is left open for the caller.
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	copy(in, baos);
+    	return baos.toByteArray();
+    }
+
+    
+    /**
+     * Read all bytes from inputstream, but at most <code>maxBytes</code> bytes.
+     * The stream is not closed. If the stream holds more than <code>maxBytes</code>
+     * bytes, an <code>IOException</code> is thrown and up to <code>maxBytes + 1</code>
+     * bytes have been consumed from the stream.
+     * 
+     * @param in the <code>InputStream</code> to read from
+     * @param maxBytes the largest number of bytes accepted
+     * @return the bytes read
+     * @throws IllegalArgumentException if maxBytes is negative
+     * @throws IOException if an I/O error occurs or the stream is longer than maxBytes
+     */
+    public static byte[] readBytes (InputStream in, int maxBytes) throws IOException {
+    	if (maxBytes < 0) {
+    		throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    	}
+    	// Reading one byte past the limit tells a stream of exactly maxBytes apart from a longer one.
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	long count = copyLarge(in, baos, (long) maxBytes + 1);
+    	if (count > maxBytes) {
+    		throw new IOException("Stream is longer than " + maxBytes + " bytes");
+    	}
     	return baos.toByteArray();
     }
 
@@ -75,13 +104,39 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static long copyLarge(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[4096];
+		return copyLarge(in, out, -1);
+	}
+
+
+	/**
+	 * Copies at most <code>limit</code> bytes from the input to the output stream using a
+	 * 4096 byte buffer. No byte beyond the limit is read from the input, so the rest of the
+	 * stream can still be read by the caller. The streams are not closed after the copy.
+	 * 
+	 * @param in  the <code>InputStream</code> to read from
+	 * @param out  the <code>OutputStream</code> to write to
+	 * @param limit  the largest number of bytes to copy, or a negative value for no limit
+	 * @return the number of bytes copied
+	 * @throws NullPointerException if the input or output is null
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static long copyLarge(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		// The count is a long, so streams longer than 2 GiB are counted without overflow.
 		long count = 0;
 		int n = 0;
-		// Stops only when read() returns -1 at end of stream. Each pass writes exactly the n bytes
+		// Stops when read() returns -1 at end of stream or when the limit is reached. Each read
+		// asks for no more than the bytes still allowed, and each pass writes exactly the n bytes
 		// just read.
-		while ((n = in.read(buffer)) != -1) {
+		while (limit < 0 || count < limit) {
+			int toRead = buffer.length;
+			if (limit >= 0 && limit - count < toRead) {
+				toRead = (int) (limit - count);
+			}
+			n = in.read(buffer, 0, toRead);
+			if (n == -1) {
+				break;
+			}
 			out.write(buffer, 0, n);
 			count += n;
 		}
